The settings tests prove that every switch on the settings page writes its new state into the preferences. They also prove that the seek bars show the stored values when the app is opened again. Nothing checks the same for the switches. If a new activity drew its switches from stale or default values instead of the preferences, a user would see settings that are not the ones in effect, and no test would notice. The tests should cover this: flip every switch, open the app again with fresh process defaults, and check that each switch shows the stored state.

The test class drives the settings tab through AppHost.startApp and the tab button. It checks three kinds of effect: what lands in the preffile preferences, which service intents were recorded, and which widget broadcasts were sent. For the seek bars it also checks the round trip. slidersShowTheStoredValuesAfterARestart drags each bar and calls freshProcessDefaults so the statics are back at their defaults. It then starts a new activity and reads getProgress from each bar. Since the statics no longer carry the dragged values, the only way the bars can show 60, 250, 30, 500 and 50 is through the preferences.

The switches get only half of that treatment. switchesSlidersAndExpertToggleStoreTheirSettings clicks each switch and asserts the preference it writes. For example, AUTOBOOT becomes true and AUTOLEARN becomes false. The original-settings switch is stored as false. No test ever opens the app a second time and looks at a switch. A regression is quite possible there: a new activity might set its switches from the static defaults or from the layout's checked attribute instead of the stored values. The preferences would then still be right and every present assertion would pass, yet the page would show the user something else.

I want a second restart test that mirrors the slider one, so the two cases read alike. It clicks every switch once on the first activity and calls freshProcessDefaults. It then opens the settings tab on a new activity and asserts the checked state of each switch. Because freshProcessDefaults puts AUTOBOOT back to false, AUTOLEARN to true, WLAN_SOUND to false, and so on, a switch that shows the flipped state can only have taken it from the preferences. That is the same argument the slider test makes. I also considered checking isChecked right after each click in the existing test. That would mostly test that a Switch toggles on click, not that the app restores anything, so it adds little.

The expected states follow from the defaults in freshProcessDefaults. Under the present tests, a restart after clicking the boot switch pins nothing. Under the new test, the boot switch must show checked, because AUTOBOOT went from false to true. The automatic-learning switch must show unchecked, because AUTOLEARN went from true to false. The two notification switches, the service-symbol switch and the original-settings switch must show unchecked. The sound switch must show checked. I write each expectation as its own assertTrue or assertFalse so a failure names the switch, rather than comparing arrays of booleans.

Some edge cases matter. The original-settings switch sits inside the expert block, which starts GONE. performClick still reaches its listener while the block is hidden, and the new activity's switch exists whether or not the block is shown, so the test does not need to open the expert toggle. Turning learning off with no active rule produces a toast and a stop of the service. That does no harm here: the service is never marked running in this test, and nothing about service intents is asserted. Like the slider test, I leave the first activity unfinished, so a lifecycle callback cannot write the statics back and blur where the values came from.

To read a switch I add a small helper that casts the view to CompoundButton and returns isChecked. CompoundButton is the common base of the switch widgets, so the helper does not depend on the exact switch class in the layout. This needs an import of android.widget.CompoundButton next to the existing SeekBar import. The helper sits beside drag, with the other view helpers.

Two comments become incomplete and need mending. The file's header comment says the tests check what the bars show in a newly started activity. It also says slidersShowTheStoredValuesAfterARestart calls freshProcessDefaults itself. Both statements must now mention the switch test as well.

Nothing existing changes: no assertion is loosened, no helper changes behaviour, and the new test uses only startOnSettingsPage, freshProcessDefaults, the new checked helper and the switch ids that the first test already clicks. If the app really restores its switches from the preferences, the test passes. If it does not, the failure points at the specific switch.

@@ -2,10 +2,10 @@
  * Robolectric tests of the settings tab: each test starts the app through AppHost.startApp, opens
  * the tab with its button, then flips switches or imitates drags on the seek bars. They check the
  * values stored in the preffile preferences, the service stop and start intents the application
- * recorded, the widget update broadcasts, and what the bars show in a newly started activity.
- * freshProcessDefaults puts the activity's statics back to fixed defaults before each test, and
- * slidersShowTheStoredValuesAfterARestart also calls it itself, so the second activity can only
- * get its values from the preferences.
+ * recorded, the widget update broadcasts, and what the bars and switches show in a newly started
+ * activity. freshProcessDefaults puts the activity's statics back to fixed defaults before each
+ * test, and slidersShowTheStoredValuesAfterARestart and switchesShowTheStoredValuesAfterARestart
+ * also call it themselves, so the second activity can only get its values from the preferences.
  */
 package de.melvono.wlan_o_matic_pro;
 
@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import java.util.Arrays;
 import java.util.Collections;
@@ -94,6 +95,11 @@
 		listener.onStopTrackingTouch(seekBar);
 	}
 
+	/** Whether the switch with the given id is shown as on. */
+	private static boolean checked(WLAN_o_MaticProActivity activity, int id) {
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
+
 	/** The system's view of a running WLAN_o_Matic_Services (empty in Robolectric unless set). */
 	private static void serviceRuns(Context context) {
 		// Without this the service is not seen as running; the first test, which skips it, sees no
@@ -262,4 +268,27 @@
 		// The transparency bar shows 50 again, though alpha 128 is what is stored.
 		assertEquals(50, ((SeekBar) activity.findViewById(R.id.seekbar_transparency)).getProgress());
 	}
+
+	@Test
+	public void switchesShowTheStoredValuesAfterARestart() {
+		WLAN_o_MaticProActivity activity = startOnSettingsPage();
+		// Every switch is flipped once from the default set in freshProcessDefaults.
+		int[] switches = { R.id.switch_service_start_at_boot, R.id.switch_automatic_learning,
+				R.id.switch_show_notification, R.id.switch_show_notification_icon,
+				R.id.switch_show_service_symbol, R.id.switch_play_wlan_sound, R.id.switch_original_settings };
+		for (int id : switches)
+			activity.findViewById(id).performClick();
+		// Statics back to their defaults, so the new activity can only take the flipped states
+		// from the preferences.
+		freshProcessDefaults();
+
+		activity = startOnSettingsPage();
+		assertTrue(checked(activity, R.id.switch_service_start_at_boot));
+		assertFalse(checked(activity, R.id.switch_automatic_learning));
+		assertFalse(checked(activity, R.id.switch_show_notification));
+		assertFalse(checked(activity, R.id.switch_show_notification_icon));
+		assertFalse(checked(activity, R.id.switch_show_service_symbol));
+		assertTrue(checked(activity, R.id.switch_play_wlan_sound));
+		assertFalse(checked(activity, R.id.switch_original_settings));
+	}
 }
